BinDifferenceTracker.findDiff can miss differences that overlap the requested range. If one bin's current difference ends before the range while another bin's lies further on, the first bin stays stuck, and whatever follows in it is neither reported nor recovered. Each bin should move past what the range has left behind on its own, so every overlapping difference is found. Differences passed this way count as consumed and no longer come out of the enumeration. The tracker should also work only on the bins and differences that exist when it is created, so later additions cannot upset its position or count.

The tracker holds one current difference per bin in m_tracking and its index in m_currDiff. findDiff looks only at those current entries when it searches for an overlap. A bin can therefore report something only if its current entry is the right one, and everything depends on when the bins are moved forward.

The skipping at the top of findDiff is where this goes wrong. It runs only while start is greater than m_maxEnd, and m_maxEnd is the largest end among the current entries of all bins. When that holds, every bin is advanced together. When a single bin has a current entry reaching up to start or beyond, no bin is advanced at all, including those whose entry is already well behind the range.

Take two bins, the first holding 10 to 12 and 30 to 32, the second holding 100 to 110, and ask a fresh tracker for findDiff(30, 35). Today m_maxEnd is 110, so nothing is skipped, and m_minStart is 10, so the early return does not apply. The search sees 10 to 12, which ends before 30, and 100 to 110, which starts after 35. The answer is null, although 30 to 32 lies wholly inside the range.

The loss is also permanent. The first bin stays on 10 to 12 until some start exceeds m_maxEnd, say findDiff(111, 115). Then both bins advance, m_maxEnd becomes 32, the loop runs again, and 30 to 32 is discarded without ever having been returned. For a class whose purpose is to say which differences apply to a range, that is a silent wrong answer.

A caller that walks strictly adjoining ranges and drains each one will seldom leave a stale entry behind, because an entry ending within the range is advanced as soon as it is returned. BinDecomposer calls findDiff in a loop until it gets null, with a range built from its current pointer and the size used. A jump in that pointer, or a short difference hidden behind a longer one in the same bin, is probably enough to trigger the problem. I do not want correctness to rest on the ranges being gapless.

The remedy is to judge each bin by its own current entry. For every bin I advance while the current difference ends before start, and recompute the bounds once if anything moved. In the example the first bin drops 10 to 12, m_unprocessed goes from 3 to 2, and m_minStart becomes 30. The search then returns 30 to 32, and since 32 is not beyond 35 the bin advances and is exhausted. The next call with the same range finds m_minStart at 100 and returns null.

Relaxing the existing condition to compare against the smallest end would not do, because the loop body advances all bins at once and would throw away entries that still overlap. Scanning ahead inside a bin without advancing it would find the match, but then returning it would need a second notion of position. Moving the bin is simpler and agrees with what the full skip already does.

The search position needs care. m_lastFind lets successive calls for one range continue from the bin after the last hit, and today it is reset when the whole set is skipped. I keep that reset exactly for the case where start is beyond m_maxEnd. Resetting on every partial skip would be wrong: suppose the first bin holds 0 to 50 and the second holds 5 to 15 followed by 6 to 8, with range 10 to 20. After 5 to 15 is returned, 6 to 8 becomes current and is skipped, and a reset there would report 0 to 50 a second time.

One limit remains as a result. If a caller changes start halfway through a pass, a bin before the search position may move onto a matching difference that is seen only once the pass has ended with null. That is how the search position works today too, and changing it risks repeated reports, so I leave it alone.

The second weakness is that the tracker keeps going back to the lists. The arrays are sized at construction, but findDiff and updateMinMax loop up to m_bins.size(), and advanceDiff asks the bin for its size again. If getBins returns the live list, which is probable, a bin added afterwards makes those loops index past the end of m_tracking. A difference appended to an existing bin can be reached but is missing from m_unprocessed, so the count hits zero while another bin still has something to give.

I therefore give each bin a small cursor that copies its differences when it is created and holds one position. The count is the sum of the copied lengths, so it is zero exactly when every cursor is exhausted. Copying also removes the repeated at calls on an SList: that is a linked list, so fetching by index walks from the front on each advance. Going once through elements is linear. The price is one array of references per bin. Whether any code adds differences after asking for a tracker and hopes to see them still has to be checked; the present count would already cheat it.

With cursors the two parallel arrays and the special index -1 go away. An exhausted bin is simply one whose current difference is null, and an empty bin starts in that state. With no bins, or a null list, the cursor array stays empty and m_unprocessed stays 0, so findDiff returns null and nextElement still throws NoSuchElementException. initialize can use updateMinMax for the opening bounds in place of its own copy of that scan.

nextElement keeps its order: lowest start, then lowest end, and the earlier bin when both are equal. What does change is mixed use. A difference that findDiff has passed over is consumed, so nextElement will not return it later, and hasMoreElements can turn false sooner. This already happens when all bins are skipped together; now it happens bin by bin. It also means ranges must not move backwards, which belongs in the findDiff comment.

Tests should pin down the two-bin example, including the null that follows and the later hit on 100 to 110. They should cover several stale entries in one bin, the 0 to 50 case to prove nothing is reported twice, and a difference longer than the range that is reported again for the next range. A plain enumeration with ties and an empty bin should keep its order. Finally, adding a bin and a difference after the tracker is created should leave its results unchanged.

@@ -12,10 +12,8 @@
  */
 public class BinDifferenceTracker implements Enumeration
 {
-	/** these are the implied next differences to be reported */
-	private BinDifference[] m_tracking = null;
-	/** this is where we are in the search for the next difference to report */
-	private int[] m_currDiff = null;
+	/** one cursor per bin, in bin order; each moves through its bin on its own */
+	private BinCursor[] m_cursors = new BinCursor[0];
 	
 	/** the minimum start offset for all our differences */
 	private int m_minStart = Integer.MAX_VALUE;
@@ -31,8 +29,32 @@
 	/** no. of yet-to-be processed differences */
 	private int m_unprocessed = 0;
 	
-	/** internal list of the BinDifferences */
-	private SList m_bins;
+	/** the position within one bin, whose differences are copied on creation */
+	private static class BinCursor
+	{
+		/** the differences of the bin, in bin order */
+		private final BinDifference[] m_diffs;
+		/** index of the current difference; the array length once exhausted */
+		private int m_pos = 0;
+		
+		BinCursor(SList bin)
+		{
+			m_diffs = new BinDifference[bin.size()];
+			Enumeration entries = bin.elements();
+			for (int i=0; i < m_diffs.length; i++)
+				m_diffs[i] = (BinDifference)entries.nextElement();
+		}
+		
+		/** @return the current difference, or <code>null</code> if the bin is exhausted */
+		BinDifference current() { return m_pos < m_diffs.length ? m_diffs[m_pos] : null; }
+		
+		/** @return <code>true</code> if the current difference overlaps the range */
+		boolean overlaps(int start, int end)
+		{
+			BinDifference diff = current();
+			return diff != null && diff.getStart() <= end && diff.getEnd() >= start;
+		}
+	}
 	
 	// /Contructors/ *****************************************************************
 	
@@ -41,11 +63,10 @@
 	 */
 	public BinDifferenceTracker(BinDifferences diff)
 	{
-		// Bin counts and first entries are taken once here, so differences added to the parent
-		// later are not counted.
+		// The bins are copied once here, so bins or differences added to the parent later are
+		// neither counted nor returned.
 		m_parent = diff;
-		m_bins = diff.getBins();
-		initialize(m_bins);
+		initialize(diff.getBins());
 	}
 	
 	// /Private Methods/ *************************************************************
@@ -58,29 +79,43 @@
 	 */
 	private void advanceDiff(int ndx, boolean updMinMax)
 	{
-		// -1 marks an exhausted bin; advancing it again changes nothing and consumes nothing.
-		if (m_currDiff[ndx] >= 0)
-		{
-			m_currDiff[ndx]++;
-			int diffSize = ((SList)m_bins.at(ndx)).size();
-			if (m_currDiff[ndx] >= diffSize)
-			{
-				// reached end
-				m_currDiff[ndx] = -1;
-				m_tracking[ndx] = null;
-			}
-			else
-				m_tracking[ndx] = (BinDifference)((SList)m_bins.at(ndx)).at(m_currDiff[ndx]);
-			if (updMinMax) updateMinMax();
+		// Advancing an exhausted bin changes nothing and consumes nothing.
+		if (m_cursors[ndx].current() != null)
+		{
+			m_cursors[ndx].m_pos++;
 			// Each advance consumes one difference, whether or not it was ever returned.
 			m_unprocessed--;
-		}
+			if (updMinMax) updateMinMax();
+		}
+	}
+	
+	/** move every bin, independently of the others, past the differences
+	 *  which end before the specified offset
+	 * @param start The start offset of the range being searched
+	 */
+	private void skipPassed(int start)
+	{
+		boolean moved = false;
+		// Only when all bins are left behind does the search begin again at bin 0. Doing so
+		// after a partial skip could report a difference twice for the same range.
+		if (start > m_maxEnd) m_lastFind = -1;
+		for (int i=0; i < m_cursors.length; i++)
+		{
+			while (m_cursors[i].current() != null && m_cursors[i].current().getEnd() < start)
+			{
+				advanceDiff(i, false);
+				moved = true;
+			}
+		}
+		if (moved) updateMinMax();
 	}
 	
 	// /Public Methods/ ***************************************************************
 	
 	/** retrieve the next {@link BinDifference} which can apply to a certain
 	 *  range.     This method should only be called by process frame.
+	 *  Differences which end before the range are consumed in every bin, so
+	 *  the start offset must not move backwards between calls.
 	 * @param start The start offset of the range 
 	 * @param end The end offset of the range 
 	 * @return the overlapping difference, or <code>null</code> if there is none
@@ -89,18 +124,8 @@
 	{
 		BinDifference ret = null;
 		
-		if (m_unprocessed > 0)
-		{
-			// skip differences which end before the range starts
-			while (start > m_maxEnd && m_unprocessed > 0)
-			{
-				// advance all pointers, doesn't matter the min / max
-				int binSize = m_bins.size();
-				for (int i=0; i < binSize; i++) advanceDiff(i, false);
-				updateMinMax();
-				m_lastFind = -1;
-			}
-		}
+		// skip differences which end before the range starts
+		skipPassed(start);
 
 		// Nothing left, or everything left starts after the range: return null, and the next
 		// search begins again at bin 0.
@@ -111,10 +136,10 @@
 		}
 		else
 		{
-			int binSize = m_bins.size(), ndx=0;
+			int binSize = m_cursors.length, ndx=0;
 			// start just after the last one we found
 			for (ndx = (m_lastFind+1); ndx < binSize; ndx++)
-				if (m_tracking[ndx] != null && m_tracking[ndx].getStart() <= end && m_tracking[ndx].getEnd() >= start) break;
+				if (m_cursors[ndx].overlaps(start, end)) break;
 			if (ndx >= binSize)
 			{
 				ret = null;
@@ -124,10 +149,10 @@
 			else
 			{
 				// Return the difference we've got
-				ret = m_tracking[ndx];
+				ret = m_cursors[ndx].current();
 				m_lastFind = ndx;
 				// this difference ends within the range
-				if (m_tracking[ndx].getEnd() <= end)
+				if (ret.getEnd() <= end)
 				{
 					// advance to next difference when we pass this difference
 					advanceDiff(ndx, true);
@@ -149,33 +174,18 @@
 	private void initialize(SList diffs)
 	{
 		int binSize = (diffs != null ? diffs.size() : 0);
-		int i=0;
-		// With no bins the arrays stay null and m_unprocessed stays 0, so findDiff returns null
-		// and nextElement throws before touching them.
+		// With no bins the cursor array stays empty and m_unprocessed stays 0, so findDiff
+		// returns null and nextElement throws.
 		if (binSize <= 0) return;
-		SList diffList = null;
-		m_tracking = new BinDifference[binSize];
-		m_currDiff = new int[binSize];
-		for (i=0; i < binSize; i++)
-		{
-			diffList = (SList)diffs.at(i);
-			if (diffList.size() > 0)
-			{
-				m_tracking[i] = (BinDifference)diffList.at(0);
-				m_currDiff[i] = 0;
-			}
-			else
-			{
-				m_tracking[i] = null;
-				m_currDiff[i] = -1;
-			}
+		m_cursors = new BinCursor[binSize];
+		Enumeration bins = diffs.elements();
+		for (int i=0; i < binSize; i++)
+		{
+			m_cursors[i] = new BinCursor((SList)bins.nextElement());
 			// Every difference in the bin is counted, not only the first.
-			m_unprocessed += diffList.size();
-			if (m_tracking[i] != null && m_minStart > m_tracking[i].getStart())
-				m_minStart = m_tracking[i].getStart();
-			if (m_tracking[i] != null && m_maxEnd < m_tracking[i].getEnd())
-				m_maxEnd = m_tracking[i].getEnd();
-		}
+			m_unprocessed += m_cursors[i].m_diffs.length;
+		}
+		updateMinMax();
 	}
 	
 	/** retrieve the next BinDifference 
@@ -188,19 +198,19 @@
 			throw new NoSuchElementException("No more BinDifferences to return");
 		BinDifference ret = null;
 		int retndx = -1;
-		int binSize = m_tracking.length;
+		int binSize = m_cursors.length;
 		// pick the difference with the lowest start, then the lowest end
 		for (int currRawBin = 0; currRawBin < binSize; currRawBin++)
 		{
-			// This picks the lowest start and breaks ties by the lowest end. Null entries at the
-			// front are replaced by the first non-null one.
-			if (ret == null || (m_tracking[currRawBin] != null &&
-						(ret.getStart() > m_tracking[currRawBin].getStart() || 
-							(ret.getStart() == m_tracking[currRawBin].getStart() &&
-							 ret.getEnd() > m_tracking[currRawBin].getEnd())))
+			// Exhausted bins are passed over; on a full tie the earlier bin wins.
+			BinDifference diff = m_cursors[currRawBin].current();
+			if (diff != null && (ret == null ||
+						ret.getStart() > diff.getStart() ||
+						(ret.getStart() == diff.getStart() &&
+						 ret.getEnd() > diff.getEnd()))
 			)
 			{
-				ret = m_tracking[currRawBin];
+				ret = diff;
 				retndx = currRawBin;
 			} 
 		}
@@ -226,15 +236,15 @@
 		// processed
 		if (m_unprocessed > 0)
 		{
-			int binSize = m_bins.size();
-			for (int i=0; i < binSize; i++)
-			{
-				if (m_tracking[i] != null)
+			for (int i=0; i < m_cursors.length; i++)
+			{
+				BinDifference diff = m_cursors[i].current();
+				if (diff != null)
 				{
-					if (m_tracking[i].getStart() < m_minStart)
-						m_minStart = m_tracking[i].getStart();
-					if (m_tracking[i].getEnd() > m_maxEnd)
-						m_maxEnd = m_tracking[i].getEnd();
+					if (diff.getStart() < m_minStart)
+						m_minStart = diff.getStart();
+					if (diff.getEnd() > m_maxEnd)
+						m_maxEnd = diff.getEnd();
 				}
 			}
 		}
